An application that embeds the SDK has no say over which of its screens can be opened. Whatever content type reaches showUI goes straight to the manager, so a game that does not want, say, the friend selector has to guard every call site itself. Let the host application switch off chosen screens in one place, replacing any earlier choice, and have showUI quietly do nothing for those. It should also be able to ask whether one screen is on, and which ones are, so menus can match. Everything stays on by default.

showUI currently has a single statement: it fetches the manager and hands it the content type and the Activity. No condition sits in front of it, so every WfnContentType constant a caller names becomes a request to open that screen. The enum's comment says the same: the value selects which screen the manager is asked to open. There is no point at which the embedding application can say that one of these screens does not belong in its product.

That matters because the application and the code calling showUI are not always the same piece of code. A game may have several buttons, a notification handler and a scripting bridge that all end up here. If the game does not want the friend selector, each of those has to know it, and the one that forgets opens the screen anyway. The facade is the natural choke point, since it is where the public request comes in.

I want a small piece of configuration in this class: a set of switched-off content types, empty to begin with. showUI consults it and returns before touching the manager when the requested type is in the set. Next to it go a setter, a question about a single type, and a way to get all types that are still on. The last two are there because a silent no-op is only acceptable if the application can avoid drawing a button that leads nowhere.

I considered putting the check into the manager instead. Its showUI takes the same content type and an Activity and is package-private, so it would also work, and it would cover any code that reaches the manager directly. But the choice belongs to the host application, and the facade is what the host talks to. The consequence is that navigation inside the SDK that does not pass through ZLNAPI.showUI is probably not covered. That still has to be checked if the SDK's own screens link to each other, and the comments should promise only what showUI does.

For a switched-off screen there are three possible outcomes: throw, open something else, or do nothing. Throwing would turn a configuration choice into a crash at whichever call site was overlooked, which is the very case this is meant to absorb. Falling back to WfnContentTypeDefault is tempting, but which screen the manager shows for it is the manager's business, and it might be the one that was just switched off. Doing nothing is predictable. I also keep the void return type, because turning it into a boolean would break callers already compiled against the present signature.

The setter replaces the whole choice and does not add to it. With that rule an application can apply a fresh configuration without remembering the last one, and an empty collection means everything is on again. That empty case decides how the copy is made: EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so passing an empty ArrayList would fail. Starting from EnumSet.noneOf and calling addAll handles it without a special branch.

Copying also means the caller may go on changing its own collection without affecting the SDK. The new set is completely filled before it is assigned to a volatile field, and nothing modifies it after that. A showUI call on the main thread and a setter call on a background thread therefore see either the old choice or the new one, never a half-filled set. If the collection contains null, addAll throws NullPointerException before the assignment, and the earlier choice survives.

Take the collection holding only WfnContentTypeFriendSelector as an example. Today showUI with WfnContentTypeFriendSelector and an Activity calls the manager, and there is no way to prevent it short of not calling. With the choice in place, the same call finds the type in the set and returns, the question about that type answers false, and the list of enabled types leaves it out. A call with WfnContentTypeDefault reaches the manager with the same two arguments as it does now.

If the application never configures anything, the set is empty, contains is false for every constant, and every showUI call goes through as it does today. A null content type behaves the same way: EnumSet.contains returns false for null, so the value is still handed to the manager, and whatever the manager does with it is unchanged. The fragment that calls ZLNAPI.logoutWithCallback(null) has nothing to do with this setting.

Each constant is treated separately. Switching off WfnContentTypeProfile does not switch off WfnContentTypeEditProfile, and switching off a particular screen does not alter what WfnContentTypeDefault leads to. I could try to encode such relations, but that would be guessing at how the manager maps types to screens. An application that wants a whole area gone can name all the types involved, and the setter's comment should say so plainly.

The setting lives in a static field and needs neither a Context nor the manager, so it can be made before init. It lasts as long as the process and is not saved, which suits something an application normally sets at start-up. The comments need to follow: the class comment presents the class as a pure set of static calls, which is incomplete once it holds state, and the file header should mention that showUI now makes one decision of its own before forwarding.

A test should pin down that every constant is enabled at the start, that a switched-off type never reaches the manager while another one does, and that a second call to the setter replaces the first. It should also cover an empty ArrayList turning everything back on, a later change to the caller's collection having no effect, and a collection containing null leaving the previous choice intact. Because the field is static, such tests have to restore it with an empty collection afterwards, or they will influence one another. Checking that the manager is not called probably needs a static mock or a similar seam.

@@ -3,6 +3,8 @@
  * MSCManager.init, and the working methods fetch MSCManager.getInstance() and forward their
  * arguments unchanged. Asynchronous results arrive through the supplied MscResponseListener, while
  * getProfilesForPlayerIds and getLoggedInUserProfile also return a ControllerResponse directly.
+ * The one decision made here is in showUI: a screen that the host application has switched off
+ * through setDisabledContentTypes is not passed on to the manager.
  */
 package com.meldelix.sdk.msc;
 
@@ -13,12 +15,16 @@
 import com.meldelix.sdk.msc.api.MscSession.SNID;
 import com.meldelix.sdk.msc.api.services.Profile;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Final with a private constructor, so it is never instantiated or subclassed and acts only as a
- * set of static calls.
+ * set of static calls. The only state it keeps is the set of screens the host application has
+ * switched off.
  */
 public final class ZLNAPI {
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Selects which screen showUI asks the manager to open.
+     * Selects which screen showUI asks the manager to open. The host application can switch single
+     * screens off with setDisabledContentTypes; all of them are on by default.
      */
     public enum WfnContentType {
         WfnContentTypeDefault,
@@ -45,6 +52,14 @@
         WfnContentTypeGames,
         WfnContentTypeFriendSelector,
     }
+
+    /**
+     * Screens the host application has switched off. Empty at first, so every screen can be opened
+     * until the application says otherwise. A change swaps in a new set and a set is never modified
+     * once it is stored here, so it can be read from any thread.
+     */
+    private static volatile EnumSet<WfnContentType> disabledContentTypes =
+            EnumSet.noneOf(WfnContentType.class);
 
     private ZLNAPI() {
     }
@@ -127,10 +142,46 @@
     }
 
     /**
+     * Switches off the given screens for showUI and switches all others on. The argument replaces
+     * any earlier choice, so an empty collection turns every screen back on. The choice is kept in
+     * memory only and may be made before init.
+     *
+     * Each content type stands for itself alone: switching off WfnContentTypeProfile leaves
+     * WfnContentTypeEditProfile on, and switching off a screen does not change what
+     * WfnContentTypeDefault leads to.
+     */
+    public static void setDisabledContentTypes(Collection<WfnContentType> contentTypes) {
+        // EnumSet.copyOf would reject an empty list, which is a valid choice here.
+        EnumSet<WfnContentType> disabled = EnumSet.noneOf(WfnContentType.class);
+        disabled.addAll(contentTypes);
+        disabledContentTypes = disabled;
+    }
+
+    /**
+     * Tells whether showUI passes this content type on to the manager, so that the application can
+     * hide a button that would otherwise do nothing.
+     */
+    public static boolean isContentTypeEnabled(WfnContentType wfnContentType) {
+        return !disabledContentTypes.contains(wfnContentType);
+    }
+
+    /**
+     * Returns the content types that are still on, in the order the enum declares them. The set is
+     * a copy, so changing it does not switch anything on or off.
+     */
+    public static Set<WfnContentType> getEnabledContentTypes() {
+        return EnumSet.complementOf(disabledContentTypes);
+    }
+
+    /**
      * Forwards the content type together with the calling Activity, so the manager has an Activity
-     * to start the chosen screen from.
+     * to start the chosen screen from. Does nothing if the content type has been switched off with
+     * setDisabledContentTypes.
      */
     public static void showUI(WfnContentType wfnContentType, Activity currentActivity) {
+        if (!isContentTypeEnabled(wfnContentType)) {
+            return;
+        }
         MSCManager.getInstance().showUI(wfnContentType, currentActivity);
     }
 
